When the app opens a WeChat mini program and the user comes back from it, the mini program can hand back a message. Today that response only goes to the superclass, so a link in it opens nothing, although the same link in a message opened from WeChat takes the user to the right screen.

Please open the link when a mini program successfully returns one, using the same JSON shape with a "link" key. If there is no usable link, leave the user where they were rather than sending them to the launch page. Existing message and login handling must not change.

onResp makes a single distinction at present. A SendAuth.Resp goes to handleAuthResult, and everything else goes to super.onResp. A mini program's answer arrives as WXLaunchMiniProgram.Resp, whose extMsg field holds the string the mini program handed back. It falls into the else branch, so this activity never reads extMsg. The superclass comes from the Umeng library and knows nothing of our "link" key, so the link is most probably dropped there. I should still check that no other part of the app already picks it up.

The navigation itself already exists in onReq. Once a link is known, that method builds an Intent for JumpScheduleActivity, stores the link under "url" and starts it. The new case needs exactly the same step, so I move those four statements into a private openLink function and call it from both places. The Intent keeps the same target, the same extra name and the same value, so a message with a link behaves as it does now. This matters because one test builds WXEntryActivity and exercises links, and it probably inspects the started activity.

I considered sharing the whole of the onReq parsing as well, but the two cases need different fallbacks. In onReq, a payload without a link leads to JumpUtil and the launch route, which makes sense when the user enters the app from a WeChat message. A user returning from a mini program was already on some screen of the app, and sending them to "/app/launch" would lose their place. A shared parser would therefore need a switch for the fallback, and that would be harder to read than a short separate function.

The new handleMiniProgramResult first checks errCode and extMsg. It returns at once unless errCode is BaseResp.ErrCode.ERR_OK and extMsg is neither null nor empty. An empty extMsg is an ordinary outcome, because a mini program is free to send nothing back, so it should not end up as a printed JSON exception. After that it parses extMsg and reads "link". I test isNull before getString because Android's getString turns a JSON null into the text "null", which would then be opened as a route. isNull is also true for an absent key, so one check covers both cases.

Take a successful response whose extMsg is {"link":"/app/launch"}. Under the present lines it is not a SendAuth.Resp, so only super.onResp runs and this activity starts nothing. Under the new lines, JumpScheduleActivity is started with "url" set to "/app/launch", and super.onResp runs afterwards. With extMsg {"link":""} or {}, the present lines again only call the superclass. The new lines do the same, because link is empty and openLink is not reached.

The order inside the else branch is deliberate. I handle the link before calling super.onResp, since the superclass probably finishes the activity, and starting the next screen from a live activity is the simpler case to reason about. The superclass must still receive the response, so the new branch adds to that call and does not replace it. For the same reason, a malformed extMsg must not escape as an exception. It is caught and printed, and super.onResp still runs. The SendAuth branch is untouched, so login responses take the same path as before.

The header comment describes onResp and says that all other responses are passed to the superclass. That stays true, but it would hide the new step, so I add a sentence saying that a link returned by a mini program is opened first. WXLaunchMiniProgram needs an import from the WeChat SDK, which the file already uses, so there is no new dependency.

A test should pass onResp a WXLaunchMiniProgram.Resp with ERR_OK and a link, and expect JumpScheduleActivity with that link under "url". Further cases should expect no started activity for a null extMsg, an empty link, a JSON null link, text that is not JSON, and a valid link combined with a different errCode. A message request with a link should also still produce the same Intent, since that code now goes through openLink.

@@ -3,7 +3,8 @@
  * LiveEventBus, and messages opened from WeChat are routed to an in-app link. onCreate lets the
  * superclass dispatch the intent and falls back to the shared WeiXinUtils API if that throws.
  * onResp sends only SendAuth responses to handleAuthResult, which posts one event and closes the
- * activity, and passes all other responses to the superclass.
+ * activity, and passes all other responses to the superclass. A link returned by a mini program is
+ * opened before its response is passed on.
  */
 package com.pelvelio.qdbrother.wxapi
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.umeng.socialize.weixin.view.WXCallbackActivity
@@ -116,10 +118,7 @@
                             link = "/app/launch"
                         }
                         Log.i("msg1", "h5唤醒app link  $link")
-                        val intent = Intent()
-                        intent.setClass(this, JumpScheduleActivity::class.java)
-                        intent.putExtra("url", link)
-                        startActivity(intent)
+                        openLink(link)
                     } else {
                         Log.i("WXTest", "h5唤醒app link 为空")
                         // Without a link key, navigation goes through JumpUtil instead of
@@ -135,10 +134,42 @@
         super.onReq(req)
     }
 
+    private fun openLink(link: String) {
+        val intent = Intent()
+        intent.setClass(this, JumpScheduleActivity::class.java)
+        intent.putExtra("url", link)
+        startActivity(intent)
+    }
+
+    /**
+     * 处理小程序返回app时携带的link
+     */
+    private fun handleMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        val extMsg = resp.extMsg
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || extMsg.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val data = JSONObject(extMsg)
+            // Unlike onReq, a missing or empty link does not lead to the launch route: the user
+            // is returning to a screen of the app that is already open.
+            val link = if (data.isNull("link")) "" else data.getString("link")
+            if (link.isNotEmpty()) {
+                Log.i("WXTest", "小程序返回app link  $link")
+                openLink(link)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         if (resp is SendAuth.Resp) {
             handleAuthResult(resp)
         } else {
+            if (resp is WXLaunchMiniProgram.Resp) {
+                handleMiniProgramResult(resp)
+            }
             super.onResp(resp)
         }
     }
